The shop-server and main-looper plumbing in the test base is written out twice. The first start of the shop server records its address in the app's API setting, but the restart after a simulated outage only replaces the server and does so outside the lock the first start takes. The main-looper idle call and the setting name are repeated, and the ~10 s wait in `idleUntil` is spelled as two bare numbers. Each kind of step should be defined once, so the setting always matches the running server. Every existing helper must behave as it does today for the tests built on it.

The base class does two kinds of setup plumbing. One starts the shop server and tells the app where it is. The other drains the main looper while waiting for a condition. Both are written out more than once, and the copies have already drifted apart a little.

Look at `startApp` first. Inside a block synchronized on `AppTest.class`, when `server` is null it calls `ShopServer.start(0)` and then `System.setProperty("selfmandi.api.url", server.baseUrl())`. `serverDown` does the same job a second time. It parses the port from `server.baseUrl()` with `URI.create(...).getPort()`, stops the server, runs the steps, and in its `finally` restarts with `server = ShopServer.start(port)`. That restart skips the property and skips the lock. Today this works because the port is the same, so the base URL is probably the same string. But nothing ties the two copies together. Anyone changing how the server is started has to remember both spots.

The fix I want is one private static helper that starts the server on a given port and records its base URL in the setting. Both the first start and the restart should go through it. The setting name then appears once, as a constant, next to the `server` field.

The helper takes the `AppTest.class` lock itself. The restart in `serverDown` then assigns the shared `server` field under the same monitor that `startApp` uses. In `startApp` the call sits inside the existing synchronized block. Java monitors are reentrant, so the nested lock on the same class object is harmless. I keep the outer block in `startApp` because it guards the null check and the start together. Dropping it would let two threads both see null and both start a server.

I considered moving the port bookkeeping into the helper too, remembering the port in a field so `serverDown` would not need to parse the URI. That would add a second piece of state that could fall out of step with `server`. Deriving the port from the live server's URL at the moment it is needed is simpler and already correct. So `serverDown` keeps its first line and its `try`/`finally` shape, and only the restart line changes.

One behavioural detail needs checking. The restart now also calls `System.setProperty` with the restarted server's base URL. Say the first start got port 41235. The property already holds that server's URL, and the restart on port 41235 writes the same URL again. No test sees a different value. If the app reads the setting only when its first class loads, as the class comment implies, writing it again changes nothing at all. If it reads it lazily, it now reads a value that is guaranteed current rather than one that merely happens to be.

The second duplication is in `idleUntil`. `shadowOf(Looper.getMainLooper()).idle()` appears inside the loop and again after it. The final call is deliberate: it flushes whatever the last poll left queued, even when the condition came true before any idle ran. So the helper keeps two call sites, and I give the statement a name, a private `idleMain()`. That makes the two steps read as the same action.

The loop bound `400` and the sleep `25` are bare numbers. The only hint of their meaning is the "~10 s at most" in the javadoc. I replace them with a limit of 10_000 ms and a step of 25 ms. The loop runs while `i < IDLE_LIMIT_MS / IDLE_STEP_MS`, and integer division gives exactly 400, so the iteration count is unchanged. Take a condition that never becomes true. Before, the loop idles and sleeps 400 times and then idles once more, 401 idles and about 10 s of sleep. After, it does the same, 401 idles and 400 sleeps of 25 ms. Now take a condition that is already true on entry. Before and after alike, the loop body never runs and exactly one idle follows. The javadoc's "~10 s at most" stays accurate, and the constant now states it.

Nothing a subclass calls changes shape. `server` stays a protected static field, and `login`, `search`, `serverDown`, `idleUntil`, `context` and the `Steps` interface keep their signatures. The account, cart, catalog, data and small-parts tests that call `idleUntil`, `serverDown` and `login` compile and run as before. Everything new is private, so no subclass can start depending on it. `URI` is still used in `serverDown`, so the imports stay as they are. `closeCart` is untouched. Its reflection on `CartDatabase.instance` and its background clearing thread are used once and are not duplicated anywhere.

The main edge case is a failed restart. If `ShopServer.start(port)` throws inside the helper, `server` is not reassigned, because the exception comes before the assignment completes. The property is not touched either. That matches today, where the assignment also never completes, so a failed restart surfaces exactly as it does now. Another case is a subclass running `serverDown` while a test on another thread is in `startApp`. Both paths now lock the same monitor, which is strictly no worse than before.

To pin this down, the existing tests that take the server down and then talk to it again are the right check. That includes the catalog test's `serverDown` block and the data test's repository check. A test that calls `serverDown` with no-op steps and then performs a successful request would also confirm that the restarted server is reachable at the address the setting names. Any test that waits on `idleUntil` for a count or price confirms the wait still ends once its condition holds.

@@ -35,15 +35,32 @@
 public abstract class AppTest {
     protected static ShopServer server;
 
+    /** The setting that names the shop server to the app. */
+    private static final String API_URL = "selfmandi.api.url";
+    /** How long idleUntil waits at most, and how long it sleeps between idles. */
+    private static final int IDLE_LIMIT_MS = 10_000;
+    private static final int IDLE_STEP_MS = 25;
+
     @Before
     public void startApp() {
         synchronized (AppTest.class) {
             if (server == null) {
-                server = ShopServer.start(0);
-                System.setProperty("selfmandi.api.url", server.baseUrl());
+                startServer(0);
             }
         }
         Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    /**
+     * Starts the shop server on the port, 0 for any free one, and names it to the app. Both the
+     * first start and the restart after serverDown go through here, so the setting always
+     * matches the running server.
+     */
+    private static void startServer(int port) {
+        synchronized (AppTest.class) {
+            server = ShopServer.start(port);
+            System.setProperty(API_URL, server.baseUrl());
+        }
     }
 
     /** The Room singleton and its rows outlive a test; both go, so each test starts with an empty cart. */
@@ -84,7 +101,7 @@
         try {
             steps.run();
         } finally {
-            server = ShopServer.start(port);
+            startServer(port);
         }
     }
 
@@ -94,10 +111,15 @@
 
     /** Runs main-looper tasks until the condition holds, while the server or Room answers; ~10 s at most. */
     protected static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+        for (int i = 0; i < IDLE_LIMIT_MS / IDLE_STEP_MS && !done.getAsBoolean(); i++) {
+            idleMain();
+            Thread.sleep(IDLE_STEP_MS);
         }
+        idleMain();
+    }
+
+    /** Runs the tasks queued on the main looper, where the app's callbacks land. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
